Only the two pincode pickers offer a search box, so on a phone every other long list, such as cities, has to be scrolled by hand. Lists with more than twenty entries should be searchable whatever field they belong to; short ones stay as they are. Pincode lists always keep their search, and it must also work when the caller hands over no text field: today that leaves a dead search box and a close icon that does nothing. Typing in the box must be able to bring up the keyboard, and a search without results should say "No matching entry".

The search row in this dialog depends on one condition: sourceField must equal "localPincode" or "refPincode", ignoring case. Everything else gets a bare list. That suits a title or any other handful of choices, but it is poor for a city list, and the mobile number portability form opens exactly such a picker with the field name "refCity". How badly a list needs a search depends on how many rows it has, and the present condition never looks at that.

The pincode branch also has a weakness that I have to settle before I widen it. It makes the row visible, fetches the box, and then calls autoCompleteView.getText() with no thought for a missing view. The comment on the four-argument constructor admits this by telling callers to use it for pincode fields. The customer update form nevertheless opens its "localPincode" list through the three-argument constructor, so this is a path that the program really takes.

Take that call with the list ["411001", "411002"]. The condition holds, the row becomes visible and searchBox is assigned, and then the null view throws a NullPointerException. The surrounding catch takes it, so nothing crashes, but everything after that point is skipped: the SearchTextWatcher is never attached, and the ListCloseListener is never set because the close icon is wired last. The user sees a search box that filters nothing and an icon that ignores taps. The rows still work, since their listener is set earlier.

With the new lines the same call gives an empty seed. The box is set to "", the cursor goes to 0, the watcher is attached and the box takes the focus. I treat the missing view as a normal case, not an error, because a list opened without a text field simply has no text to start from. This matters more once other fields become searchable, as the city pickers have no reason to own an AutoCompleteTextView.

I also wire the close icon before touching the search row. The two have nothing to do with each other, and the order today is what turns a search problem into a dialog that cannot be closed from its own icon. Moving two statements up removes that dependency for any later failure as well, and it changes nothing when all goes well.

For the rule itself I keep the pincode check first, so those two fields get their box however short the list is, just as now. Any other field is searchable when items.size() is greater than 20. A list of exactly 20 entries stays plain and one of 21 gets the box. A null or empty sourceField no longer rules search out; it merely is not a pincode, so the length decides. The number is a judgement: about two screens of rows on a phone, beyond which typing probably beats scrolling.

I considered letting callers ask for search through another constructor argument. That would mean changing each form, and each would have to repeat the same judgement about its own list. The dialog already holds the list, so it can decide alone, and both constructors keep their signatures. I also considered dropping the threshold and showing the box always, but a search row above three choices is clutter, and it would take the focus for no benefit.

Going beyond pincodes raises a question about the box itself. It was made for digits, so its layout may well restrict it to a number keypad or to a pincode's length; I have not confirmed that. A city picker whose box refuses letters would be worse than none. For fields other than the pincodes I therefore set a plain text input type and clear the input filters, before the seed is written so the seed is not cut short. Pincode boxes keep whatever the layout gives them. If the layout carries a hint that mentions pincodes, its wording still has to be checked.

The keyboard needs attention too. AlertDialog marks its window with FLAG_ALT_FOCUSABLE_IM when it is built without a custom view that accepts text, and this dialog brings in its own content through setContentView only after that. With the flag in place the box can hold the focus and still not raise the soft keyboard. Clearing the flag when the search row is shown fixes that for pincodes and long lists alike, while lists without a search row keep their window as it is. Whether the keyboard then rises at once or on a tap is left to the platform.

The last gap is a search that finds nothing. At present the rows would just vanish and leave a blank window, which looks like a list that failed to load. ArrayAdapter reports a filter result to its observers through onChanged when rows remain and through onInvalidated when none do, so I register a DataSetObserver that handles both. It puts "No matching entry" on the box when the adapter is empty and the box has text, and clears it otherwise. I prefer the box's own error display to a separate empty view, because that would need a place in a layout I do not want to alter here.

Timing works in favour of that choice. A TextView drops its error when the text changes, and the filter publishes its result later on the main thread, so the message reappears only if the new text also matches nothing. A result that arrives after the dialog has closed is harmless too, since a detached TextView does not try to show its error popup.

Take the second example: "refCity" with 150 cities. Today the condition is false and the user scrolls. With the new lines isPincodeField() is false, 150 is above 20, and the row appears with an empty text box. Typing "Pu" should narrow the rows to names such as Pune, assuming SearchFilterListener passes the text to the adapter's filter, as its role here suggests. Typing "Xq" empties the list and shows the message. Picking a filtered row stays correct, because onItemClick asks the adapter view for the item at the tapped position instead of indexing the original list.

The seeding order stays as it is: the text is set before the watcher is attached, so opening a dialog does not filter by what the field already holds. That leaves the full list in view with the old text ready to be changed, which is how the pincode pickers behave now, and I see no reason to differ for longer lists. The debug line about the box's text also stays. The class comment and the constructor comment both describe the old rule, so they have to be reworded.

Tests should pin down the boundary first: 20 entries with "refCity" leave the search row alone, and 21 show it. Next, "localPincode" through the three-argument constructor must give an empty box, a working watcher and a close icon that closes, even with two entries. The four-argument form must still start with the field's text and the cursor at its end, and "LOCALPINCODE" must still count as a pincode. Finally, a text that matches nothing must set the message, and a matching one must clear it. The keyboard is best tried on a device.

@@ -3,8 +3,10 @@
  * caller's source field name, to the form fragment of the host screen. show() displays the window
  * and, if the Activity is alive, sorts the list in place, binds it to an adapter, and wires this
  * dialog as the item listener and ListCloseListener to the close icon. For the two pincode source
- * fields it also shows a search box seeded from the given AutoCompleteTextView. SearchTextWatcher
- * and SearchFilterListener reach that box and the adapter through package-visible fields.
+ * fields, and for any other field whose list is long, it also shows a search box, seeded from the
+ * AutoCompleteTextView if the caller gave one. SearchTextWatcher and SearchFilterListener reach
+ * that box and the adapter through package-visible fields. A search without results is reported
+ * on the box itself.
  * onItemClick routes the pick by host Activity type and dismisses only when the matching fragment
  * is on screen.
  */
@@ -15,7 +17,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -50,6 +56,15 @@
 public class ListSelectionDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
 	/**
+	 * A list with more entries than this gets the search box, whatever its source field.
+	 */
+	private static final int SEARCH_THRESHOLD = 20;
+	/**
+	 * Shown on the search box when the typed text leaves no row in the list.
+	 */
+	private static final String NO_MATCH_MESSAGE = "No matching entry";
+
+	/**
 	 * Must be an Activity, because show() and every dismiss guard cast it.
 	 */
 	Context context;
@@ -87,8 +102,8 @@
 	}
 	
 	/**
-	 * Use this constructor whenever sourceField is localPincode or refPincode, because
-	 * populateList reads this view's text in that case.
+	 * Use this constructor to start the search box with the text already typed in the form field.
+	 * Without the view the search box starts empty.
 	 */
 	public ListSelectionDialog(Context context, List<String> items, String sourceField,AutoCompleteTextView autoCompleteView) {
 
@@ -122,30 +137,78 @@
 			ListView listView = (ListView) findViewById(R.id.list_honorific);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			// The match ignores case, so "LOCALPINCODE" also turns on search; a null, empty or
-			// other source field leaves the search row as it is.
-			if((this.sourceField != null && !this.sourceField.isEmpty())&&(this.sourceField.equalsIgnoreCase("localPincode")||this.sourceField.equalsIgnoreCase("refPincode"))){
-						LinearLayout layout = (LinearLayout) findViewById(R.id.ll_search);
-						layout.setVisibility(View.VISIBLE);
-						this.searchBox = (EditText) findViewById(R.id.ed_searchInDialog);
-						// Seeding with the field's current text and putting the cursor at its end
-						// lets the user keep typing. The watcher is added after setText, so the
-						// seeding does not fire it.
-						this.searchBox.setText(autoCompleteView.getText().toString());
-						this.searchBox.setSelection(autoCompleteView.getText().toString().length());
-						searchBox.addTextChangedListener(new SearchTextWatcher(this));
-						searchBox.requestFocus();
-						AppLogger.debug("autoCompleteTextView text"+this.searchBox.getText());
-			}
+			// Set on every populateList, that is, on every show, and before the search row, so a
+			// problem with the search cannot leave the dialog without a working close icon.
 			ImageView close = (ImageView) findViewById(R.id.id_img_alert_dialog_close);
-
-			// Set on every populateList, that is, on every show.
 			close.setOnClickListener(new ListCloseListener(this));
+
+			if (isPincodeField() || items.size() > SEARCH_THRESHOLD) {
+				showSearchRow();
+			}
 
 		}catch(Exception e)
 		{
 			AppLogger.errorWithThrowable(e);
 		}
+
+	}
+
+	/**
+	 * The match ignores case, so "LOCALPINCODE" counts too; a null or empty source field does not.
+	 */
+	private boolean isPincodeField() {
+		return "localPincode".equalsIgnoreCase(sourceField) || "refPincode".equalsIgnoreCase(sourceField);
+	}
+
+	/**
+	 * Needs the adapter, so populateList calls it only after the list is bound.
+	 */
+	private void showSearchRow() {
+
+		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_search);
+		layout.setVisibility(View.VISIBLE);
+		searchBox = (EditText) findViewById(R.id.ed_searchInDialog);
+
+		if (!isPincodeField()) {
+			// Names need letters and may be longer than a pincode, so any limit that the layout
+			// puts on the box is lifted here.
+			searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			searchBox.setFilters(new InputFilter[0]);
+		}
+
+		// Seeding with the field's current text and putting the cursor at its end lets the user
+		// keep typing. The watcher is added after setText, so the seeding does not fire it.
+		String seed = autoCompleteView != null ? autoCompleteView.getText().toString() : "";
+		searchBox.setText(seed);
+		searchBox.setSelection(seed.length());
+		searchBox.addTextChangedListener(new SearchTextWatcher(this));
+
+		// The adapter reports a filter result as changed while rows remain, and as invalidated
+		// when none do.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoMatchMessage();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNoMatchMessage();
+			}
+		});
+
+		// AlertDialog keeps the keyboard away from a window built without a text field, and this
+		// box only arrives later through setContentView.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		searchBox.requestFocus();
+		AppLogger.debug("autoCompleteTextView text"+searchBox.getText());
+
+	}
+
+	private void updateNoMatchMessage() {
+
+		boolean noMatch = adapter.isEmpty() && searchBox.length() > 0;
+		searchBox.setError(noMatch ? NO_MATCH_MESSAGE : null);
 
 	}
 
